Loss and win notices cannot tell the bidder what price the auction really required. The three minimum-to-win macros always hold our own converted bid, so a losing bidder is told that the price it offered would have been enough. A loss notice also has no way to carry a reason of its own.

Callers should be able to send a loss notice with its reason and, when known, the price to win, and a win notice with the price to win. These values must affect only that notice. Existing calls, ad markup and the other macros must give the same output as today.

The price macros are filled in `updatePrices`. It divides the given price by `grossToNetFactor`, turns the result into a string, and stores that one string under `AUCTION_PRICE`, `AUCTION_MINIMUM_BID_TO_WIN`, `MIN_BID_TO_WIN` and `AUCTION_MIN_TO_WIN`. The comment above the assignments says so directly: the four price keys all get the same value. For `AUCTION_PRICE` that is reasonable. For the other three it holds only if our own bid happens to be exactly the price the auction required.

The notices have no way around this. `sendBidLost` takes only an `AdResponse` and passes the loss template to `fireEvent`, which resolves it with `replaceMacros`. That function reads every value from the shared `macros` map. A bidder that loses therefore receives its own converted price as the minimum to win. This is worse than no information, because it suggests that the bid was already high enough.

The loss reason has a related gap. `sendBidLost` does not set `AUCTION_LOSS`, so the URL carries whatever value is in the map at that moment, or an empty string if the key was never set. One caller does set a reason with `setAuctionLoss(MISSING_MARKUP)`, so a shared value works when it is set at the right time. A caller that already knows both the reason and the competing price should be able to hand them over together with the notice.

The need is thus for values that belong to one notice. I add a second form of `sendBidLost` that takes the reason and an optional price to win, and a second form of `sendBidWon` that takes the price to win. The win side matters too, because a winner can also learn from the lowest bid that would still have won. Both build a small map of notice macros and pass it through `fireEvent` to the replacement step, where it takes precedence over the stored macros.

The obvious alternative is to write the competing price into `macros` with `putMacro` just before sending. I reject that because the map is shared. The ad response class resolves its HTML through `replaceMacros`, so a competing price stored for a loss notice could end up in markup rendered later. The order of calls would also matter, since the next `updatePrices` overwrites the same three keys. A map that lives only for the duration of the call has neither problem.

Another alternative is to call `updatePrices` with the competing price. That changes too much: it would also replace `AUCTION_PRICE`, which should keep describing our own bid, and according to the comment there it recalculates the MBR against `lastPrice`. I want only the three minimum-to-win keys to differ, so I put them in one list, `minToWinKeys`. Both `updatePrices` and the new helper iterate over that list, so they cannot drift apart.

The competing price has to go through the same conversion as our own. If `AUCTION_PRICE` is divided by `grossToNetFactor` and the price to win is not, the bidder compares two numbers in different units. I therefore move the division into `toNetPrice` and use it in both places. The remark about float division moves with it: a zero factor still produces "Infinity" or "NaN" instead of throwing, and the new values behave the same way.

Take a factor of 0.8 and an own price of 2.0. Today all four price keys hold "2.5", so a loss template containing `AUCTION_PRICE` and `AUCTION_MIN_TO_WIN` gets "2.5" in both positions, even if the winning bid was 3.0. With the new form and a price to win of 3.0, `AUCTION_PRICE` is still "2.5", while `AUCTION_MIN_TO_WIN` becomes "3.75". The bidder can now see the distance between the two. The map still holds "2.5" for all four keys afterwards.

For a win with the same factor and own price, suppose that 1.6 would have been enough. The present lines report "2.5" as the minimum to win. The new form reports "2.0" under the three minimum-to-win keys and leaves `AUCTION_PRICE` at "2.5". It also calls `setAuctionLoss(BID_WON)` before building the URL, exactly as the existing form does, so the win URL carries 0 for `AUCTION_LOSS` whichever form the caller picks.

A loss does not always have a price to win. A bid rejected for missing markup may have no competitor at all, so the price parameter of the loss form is nullable and defaults to null. I treat zero, negative and NaN prices the same way, because none of them is a usable price, and the check `priceToWin > 0` is false for all of them. In those cases the helper returns an empty map and the stored values are used, which is what the notice carries today. The reason is still applied.

The reason passed to the new loss form stays out of the shared map as well. A value stored earlier through `setAuctionLoss` is therefore still there for a later plain `sendBidLost` or for markup. This differs from the win form, which keeps storing `BID_WON`. I leave that asymmetry in place, because the existing `sendBidWon` already works that way and the two win forms should not differ in their side effects.

Compatibility mostly comes down to signatures. The one-argument `sendBidLost` and `sendBidWon` remain as separate functions, so calls compiled against them still resolve. The public `replaceMacros` keeps its single parameter and delegates with an empty map, which means that every lookup falls through to `macros.getOrDefault(key, "")` as before. The two-argument version is private, since notice-specific values are of no use to callers that render markup. Event names and the arguments to `EventTracker` do not change either.

The precedence is one expression: the notice value if there is one, otherwise the stored value, otherwise an empty string. Unset macros are therefore still blanked out, and no placeholder is left behind in a notice URL. The loop still visits all of `OpenRtbMacroKey.values()`, so a notice that overrides three or four keys has all its other macros resolved in the same pass. A null or empty template still sends nothing, whichever form is called.

A test should set a factor of 0.8 and a last price of 2.0, send a loss with a reason and a price to win of 3.0, and check the URL handed to the tracker for "2.5", "3.75" and the reason's code. It should then call `replaceMacros` on a template with the minimum-to-win keys and expect "2.5", which shows that nothing leaked. Further cases should cover a null and a zero price to win, the win form with 1.6, and the one-argument forms with unchanged output.

@@ -16,6 +16,14 @@
 
     private var lastPrice = 0f
     private val macros = HashMap<OpenRtbMacroKey, String>()
+
+    // Keys that tell the bidder which price was needed to win the auction.
+    private val minToWinKeys = listOf(
+        OpenRtbMacroKey.AUCTION_MINIMUM_BID_TO_WIN,
+        OpenRtbMacroKey.MIN_BID_TO_WIN,
+        OpenRtbMacroKey.AUCTION_MIN_TO_WIN
+    )
+
     var logPrefix = "[OpenRTBMacroExtension] "
 
     /**
@@ -34,6 +42,25 @@
      */
     fun sendBidLost(adInfo: AdResponse) {
         fireEvent(lossNoticeUrl, "BidLost", adInfo)
+    }
+
+    /**
+     * Sends the loss notice with its own reason and price to win. Both apply to this notice only,
+     * the stored macros keep their values.
+     *
+     * @param adInfo ad info reference
+     * @param reason why the bid lost
+     * @param priceToWin price that was needed to win, in the same unit as [setLastPrice]. If it is
+     * null or not positive, the stored minimum-to-win values are sent.
+     */
+    fun sendBidLost(
+        adInfo: AdResponse,
+        reason: OpenRtbErrorCode,
+        priceToWin: Float? = null
+    ) {
+        val noticeMacros = minToWinMacros(priceToWin) +
+            (OpenRtbMacroKey.AUCTION_LOSS to reason.errorCode.toString())
+        fireEvent(lossNoticeUrl, "BidLost", adInfo, noticeMacros)
     }
 
     /**
@@ -48,6 +75,19 @@
     }
 
     /**
+     * Sends the win notice with its own price to win, which applies to this notice only.
+     *
+     * @param adInfo ad info reference
+     * @param priceToWin lowest price that would still have won, in the same unit as
+     * [setLastPrice]. If it is not positive, the stored minimum-to-win values are sent.
+     */
+    fun sendBidWon(adInfo: AdResponse, priceToWin: Float) {
+        // As above, the win URL carries 0 for AUCTION_LOSS.
+        setAuctionLoss(BID_WON)
+        fireEvent(winNoticeUrl, "BidWon", adInfo, minToWinMacros(priceToWin))
+    }
+
+    /**
      * Updates the `price` of placement.
      *
      * @param price cost price
@@ -60,11 +100,12 @@
     private fun fireEvent(
         urlTemplate: String?,
         eventName: String,
-        adInfo: AdResponse
+        adInfo: AdResponse,
+        noticeMacros: Map<OpenRtbMacroKey, String> = emptyMap()
     ) {
         // A null or empty template sends nothing.
         if (!urlTemplate.isNullOrEmpty()) {
-            val url = replaceMacros(urlTemplate)
+            val url = replaceMacros(urlTemplate, noticeMacros)
             EventTracker.sendTrackers(
                 adInfo.sourceConfig,
                 "OpenRTB_$eventName",
@@ -81,12 +122,20 @@
      * @return Updated URL, where key-values are injected into URL
      */
     fun replaceMacros(string: String): String {
+        return replaceMacros(string, emptyMap())
+    }
+
+    // Values in noticeMacros take precedence over the stored macros.
+    private fun replaceMacros(
+        string: String,
+        noticeMacros: Map<OpenRtbMacroKey, String>
+    ): String {
         var result = string
         for (key in OpenRtbMacroKey.values()) {
             val re = Regex(key.getRegEx())
             // Macros that were never set are replaced with "", so no placeholder is left in the
             // output.
-            val value = macros.getOrDefault(key, "")
+            val value = noticeMacros[key] ?: macros.getOrDefault(key, "")
             result = re.replace(result, value)
         }
         return result
@@ -98,19 +147,38 @@
      * @note Called whenever [setLastPrice] is executed.
      */
     fun updatePrices(price: Float) {
-        // The four price keys all get the same value. For example, a price of 2.0 with a factor of
-        // 0.8 gives "2.5". This is float division, so a zero factor produces "Infinity" or "NaN"
-        // instead of throwing.
-        val netRtp = (price / grossToNetFactor).toString()
+        // The four stored price keys all get the same value. A single notice can still carry a
+        // different price to win.
+        val netRtp = toNetPrice(price)
         macros[OpenRtbMacroKey.AUCTION_PRICE] = netRtp
-        macros[OpenRtbMacroKey.AUCTION_MINIMUM_BID_TO_WIN] = netRtp
-        macros[OpenRtbMacroKey.MIN_BID_TO_WIN] = netRtp
-        macros[OpenRtbMacroKey.AUCTION_MIN_TO_WIN] = netRtp
+        for (key in minToWinKeys) {
+            macros[key] = netRtp
+        }
         // When called through setLastPrice, lastPrice already equals price, so MBR is "1.0". A
         // price of 0 leaves the previous MBR in place.
         if (lastPrice > 0) {
             macros[OpenRtbMacroKey.AUCTION_MBR] = (price / lastPrice).toString()
         }
+    }
+
+    private fun toNetPrice(price: Float): String {
+        // For example, a price of 2.0 with a factor of 0.8 gives "2.5". This is float division, so
+        // a zero factor produces "Infinity" or "NaN" instead of throwing.
+        return (price / grossToNetFactor).toString()
+    }
+
+    /**
+     * Builds the minimum-to-win values for a single notice.
+     *
+     * @param priceToWin price that was needed to win, or null if it is unknown
+     * @return Key-values for the notice, empty if there is no usable price
+     */
+    private fun minToWinMacros(priceToWin: Float?): Map<OpenRtbMacroKey, String> {
+        if (priceToWin != null && priceToWin > 0) {
+            val netPrice = toNetPrice(priceToWin)
+            return minToWinKeys.associate { it to netPrice }
+        }
+        return emptyMap()
     }
 
     fun setWinNoticeUrl(winNoticeUrl: String) {
